The user selection action accepts any integer as its mode. Only a handful of modes mean anything, but any unknown value, including a negative one or a typo, quietly falls into the last branch. The action then behaves as if it were the onAddObviZa callback and still runs, and a null failure would name the wrong parameter. A wrong mode should be refused when the action is built, with a message giving the bad value and the accepted range. It should not survive until a click and then report a misleading parameter name. The valid modes must keep working exactly as now.

The class binds a callback and a UserModel into a no-argument action. When the action runs, `invoke` switches on `mode`. Each case checks the callback and the user for null under a parameter name, then calls `fn.invoke(user.id)` and returns `Unit.INSTANCE`. Modes 0 to 3 have explicit cases. Everything else lands in `default`, which checks the callback as `$onAddObviZa`. The constructor documents this: any other value takes the default branch.

That catch-all is the weakness. The mode is only a small tag, but the class accepts the whole int range and gives every unknown value a meaning. A caller that passes 5, or -1, or a mode number it got wrong gets a working action that looks fine in normal use. The mistake only shows when the callback is null. Then `checkNotNullParameter` reports `$onAddObviZa`, a parameter the caller never had. So the default branch hides the real error and also produces a misleading diagnosis.

Take mode 7 as an example. Today the constructor stores 7 without complaint. With a non-null callback and user, `invoke` goes to `default`, calls the callback with `user.id` and returns `Unit.INSTANCE`. With a null callback it fails inside `ArgChecks` and names `$onAddObviZa`. After the fix, the constructor throws IllegalArgumentException with the text "Unknown mode 7; expected 0 to 4", and no action object exists at all. Mode 1 is the same before and after: it checks `$onMoreClick` and `$user` and passes the id on.

I want the check in the constructor, not in `invoke`. A failure in `invoke` would come at click time, far from the code that chose the mode, and the stack trace would point into the UI callback. The constructor is where the wrong number is passed. The fields are final, so once a value passes there it can never change, and `invoke` can rely on it. A private `LAST_MODE` constant of 4 holds the upper bound, so the check and the message cannot drift apart.

The code itself suggests another route: keep `default` but make it throw. That would turn today's silent acceptance into a runtime crash for the same bad values, which is still late. It would also break mode 4, which is probably what current users of the onAddObviZa path pass, since the next free number after the four explicit cases is 4. So mode 4 gets its own `case 4` with exactly the body the default had: the same `$onAddObviZa` and `$user` checks, the same call and the same return. Java still needs every path of the switch to return, so a `default` stays. It throws IllegalStateException naming `currentMode`. After the constructor check it cannot be reached, and it now states that fact rather than hiding a mistake.

For existing callers, one builds the action with mode 0 for item clicks and another with mode 1 for badge clicks. Both are in range and behave exactly as before. Other callers probably use 2, 3 or 4. That still needs to be checked across the program, because any caller relying on an out-of-range value would now fail at construction. I would consider that a bug surfacing, not a regression. The public fields `mode`, `act` and `usr` and the constructor signature stay as they are, so nothing that reads them has to change.

The comments have to follow the code. The constructor Javadoc says unknown modes take the default branch, which will no longer be true. The header will say only modes 0 to 4 are known and others are rejected when the action is built. The constructor doc will describe mode 4 as the onAddObviZa case and declare the IllegalArgumentException. `mode` gets a short doc stating its range. The comment above the switch will note that the constructor guarantees a known mode. The remark that modes 0 and 2 run identical code stays true, so I leave it.

Edge cases are the bounds themselves. The condition `mode < 0 || mode > LAST_MODE` accepts 0 and 4 and rejects -1 and 5, and both extremes of int fall outside. The null checks stay in `invoke`, where they were. Validating the mode does not change when a null callback or user is detected, and the check does not touch `fn` or `user` at all, so the order of failures for valid modes is unchanged.

A test should build the action with each of 0 through 4 and a non-null recording callback. It should assert that running the action passes `user.id` and returns `Unit.INSTANCE`. It should assert that -1, 5 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor and that the message contains the bad value. For mode 4 with a null callback it should check that the reported name is still `$onAddObviZa`.

@@ -1,7 +1,8 @@
 /*
  * Binds a user and a one-argument callback into a no-argument action that passes the user's id to
  * the callback when run. The mode only chooses which parameter name the null checks report. Modes
- * 0 and 2 run identical code.
+ * 0 and 2 run identical code. Only modes 0 to 4 are known; any other mode is rejected when the
+ * action is built.
  */
 package app.di.setup;
 
@@ -14,6 +15,10 @@
 import runtime.Unit;
 
 public final class UserSelectionAction implements NoArgFunction {
+    /** The highest mode that has its own case in invoke. */
+    private static final int LAST_MODE = 4;
+
+    /** Selects the parameter name reported by the null checks; always between 0 and LAST_MODE. */
     public final int mode;
 
     /**
@@ -25,10 +30,16 @@
     public final UserModel usr;
 
     /**
-     * Modes 0 to 3 have their own cases; any other value takes the default branch and is checked
-     * as onAddObviZa.
+     * Modes 0 to 4 have their own cases; mode 4 is checked as onAddObviZa. Any other value is a
+     * caller mistake and is refused here, so it cannot surface later as a misnamed null check.
+     *
+     * @throws IllegalArgumentException if mode is below 0 or above LAST_MODE
      */
     public UserSelectionAction(OneArgFunction fn, UserModel user, int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + "; expected 0 to " + LAST_MODE);
+        }
         this.mode = mode;
         this.act = fn;
         this.usr = user;
@@ -40,7 +51,8 @@
         int currentMode = this.mode;
         UserModel user = this.usr;
         OneArgFunction fn = this.act;
-        // Every mode passes the user's id to its callback; only the checked parameter name differs.
+        // Every known mode passes the user's id to its callback; only the checked parameter name
+        // differs. The constructor guarantees currentMode is one of the numbered cases below.
         switch (currentMode) {
             case 0: {
                 ArgChecks.checkNotNullParameter("$onUserClick", fn);
@@ -67,12 +79,15 @@
                 fn.invoke(user.id);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 ArgChecks.checkNotNullParameter("$onAddObviZa", fn);
                 ArgChecks.checkNotNullParameter("$user", user);
                 fn.invoke(user.id);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor rejects every mode outside 0 to LAST_MODE.
+                throw new IllegalStateException("Unknown mode " + currentMode);
         }
     }
 }
